Each traffic lane carries a speed-by-length classification matrix. It is serialised as "Speed x Length classification", but the lane offers no way to read it. The length and speed arrays each have a safe lookup and a heavy-traffic share. The matrix has neither, so a caller must index the raw nested arrays and must cope with short or missing rows. The lane should answer per-cell counts, per-speed and per-length totals, the matrix total and a cell's share of it. It should also give the heavy-traffic share within a single speed class. Out-of-range requests should return zero rather than throw. The JSON must stay the same.

The lane keeps three classification structures side by side. `lengths` and `speeds` are flat arrays of counts. `speedxlength` is a two-dimensional array, annotated with the JSON name "Speed x Length classification". For the flat arrays the class already has helpers. `getLengthClassificationCounting` and `getSpeedClassificationCounting` return the count at an index, or 0 when the index is at or past the end. `getHeavyTrafficPercentage(int[])` sums a set of length classes against `counting - unclassified` and truncates the result to a whole percent. The matrix has nothing. It is stored, serialised and deserialised, and that is all. As far as I know, callers read `counting`, `unclassified`, `lengths`, `speed` and `occupancy` from a lane, so probably nothing reads the matrix through this class, and it cannot do so safely today.

The awkwardness is real. A caller that wants the vehicles of speed class 1 and length class 2 has to write `speedxlength[1][2]` itself. Nothing in the class says which index is speed and which is length. Nothing protects against rows of different lengths either. JSON deserialisation can produce rows of any size, and a null row if the payload carries `null` there. Take a lane whose matrix is {{4,3,1},{2}}. Reading `speedxlength[1][2]` today throws an ArrayIndexOutOfBoundsException, because row 1 has a single element. The flat lookups never throw for an index past the end, so the matrix is the only classification data that punishes a too-large index.

The first thing to settle is orientation. Both the field name and the JSON name put speed first. I will document it that way: the first index is the speed classification and the second the length classification. Whoever fills the matrix, probably the device driver, still has to be checked against this. But without a stated convention no accessor can be written at all. I will also add short doc comments to `lengths` and `speeds`, so the three fields read as one documented family and the matrix comment can refer to the same "classification" wording.

The accessors fall out of what a report over this data needs. There is a cell lookup, `getSpeedLengthClassificationCounting(speed, length)`. There is a row total, the vehicles of one speed class across all lengths. There is a column total, the vehicles of one length class across all speeds. There is the grand total, and a cell's share of that grand total. The column total belongs next to `getLengthClassificationCounting` because it answers the same question from the matrix. The row total, cell lookup, grand total and percentage go at the end of the class, next to the speed lookup. Every other method is built on the cell lookup or the row total, so the bounds rules live in one place.

For bounds I am deliberately looser than the flat lookups. Those document that the index "must not be negative", and a negative index throws there. For the matrix, the row test and the column test are separate. A ragged row and a null row are ordinary results of deserialisation, not programming errors. So the cell lookup returns 0 for a negative index on either axis, for a speed index at or past `speedxlength.length`, for a null row, and for a length index at or past that row's length. I will not change the flat lookups to match. Their comment states the current contract, and callers may depend on it. The new doc comment says explicitly that the matrix lookups differ.

I considered a different design: one method taking a flag for "sum by row" or "sum by column". I prefer separate, named methods, because that is how the class already works. There is one method per lookup, each with a plain int or float result and a short comment with a worked example. I also considered letting the grand total fall back on `counting - unclassified`. That would mix two independent measurements. If the device's matrix and its flat counters disagree, a percentage computed from both becomes meaningless. So every matrix-derived figure uses only the matrix.

The percentage follows `validPercentage`. It returns an int truncated to a whole percent and returns 0 when the denominator is 0. The precedent is set by two existing comments: the `getUnclassifiedPercentage` comment warns that it returns a fraction from 0 to 1, and the comment on `getHeavyTrafficPercentage` says it truncates to a whole percent before returning a float. So percentage semantics in this class are explicit per method. For this new figure, whole-percent int is the least surprising choice.

The heavy-traffic share per speed class is the most useful result. `getHeavyTrafficPercentage(int[])` answers "what share of classified vehicles are heavy" for the lane as a whole. An operator often wants the same figure for one speed class, for example how many of the slowest vehicles are trucks. I will add an overload that takes a speed classification. It sums the requested length classes within that speed's row and divides by the row total. It checks for a zero numerator and a zero denominator in the same order as the existing method, and truncates the same way before returning a float. A duplicated index counts twice, exactly as it does in the flat version, so the two stay comparable. Because Java resolves the call by arity, the existing `getHeavyTrafficPercentage(new int[] {1, 5})` still binds to the one-argument method and still yields 31. I will extend the existing method's doc comment with one sentence pointing to the overload.

Worked values on the matrix {{4,3,1},{2}} under the new lines:
- The cell lookup for speed 0, length 2 gives 1. For speed 1, length 2 it gives 0 instead of throwing. Either index at -1 also gives 0.
- The row total for speed 0 is 8 and for speed 1 is 2. The column total for length 0 is 4 + 2 = 6, and for length 2 it is 1.
- The grand total is 10, and the share of cell (0,0) is 4 / 10, truncated to 40.
- The per-speed heavy share for speed 0 with length classes {1, 2} is (3 + 1) / 8, returned as 50. For speed 5 the row total is 0, so it returns 0.
Under the present lines, the only way to get any of these is hand-written indexing, and the speed 1, length 2 case throws.

The default value of the field is `new int[0][0]`, an empty matrix. On a freshly constructed lane every new method therefore returns 0. The loops run over zero rows, and the percentage and heavy-traffic methods hit their zero-denominator checks. That matches the behaviour of the existing helpers other than `errorPercentage` on an empty lane, as the existing test checks with `validPercentage`, `getUnclassifiedPercentage` and `getHeavyTrafficPercentage` all giving 0 for an empty lane.

A null `speedxlength` itself, as opposed to a null row, is not handled. The other array fields are not guarded either, and adding a null check for just one field would be inconsistent. Null rows, however, are part of reading a ragged matrix correctly, so the cell lookup and the row total both treat them as empty.

Nothing about storage changes. No `@JsonProperty` name or field type is altered, and every new method is annotated `@JsonIgnore`. This matches the existing helpers, so none of them surfaces as a property when a lane is serialised. The constants, defaults and the existing six helper methods keep their code and results. The only existing text that changes is documentation: new comments on three fields and one extra sentence on `getHeavyTrafficPercentage`.

A test should build a lane with the ragged matrix above and pin these values:
- the cell values, including the out-of-range and negative cases that return 0;
- the row totals 8 and 2, the column totals 6 and 1, the grand total 10 and the 40 share;
- the per-speed heavy share of 50, and 0 for a speed class past the end.
It should also cover a matrix with a null row, and a fresh lane where everything is 0. It should also keep asserting that the one-argument heavy-traffic call on the existing test lane still gives 31f, which shows the overload did not change which method an existing call binds to.

@@ -56,12 +56,23 @@
     @JsonProperty(value="Wrong way vehicle detection")
     public boolean wrongWayVehicleDetection = false;
 
+    /**
+     * Vehicles counted per length class, indexed by length classification.
+     */
     @JsonProperty(value="Length classification status")
     public int[] lengths = new int[0];
 
+    /**
+     * Vehicles counted per speed class, indexed by speed classification.
+     */
     @JsonProperty(value="Speed classification status")
     public int[] speeds = new int[0];
 
+    /**
+     * Vehicles counted per speed and length class. The first index is the speed classification
+     * and the second the length classification, so speedxlength[s][l] counts vehicles of speed
+     * class s and length class l. Rows may differ in length and may be null after deserialization.
+     */
     @JsonProperty(value="Speed x Length classification")
     public int speedxlength[][] = new int[0][0];
 
@@ -103,6 +114,7 @@
      * Classifications are indexes into lengths. Indexes past the end are skipped; they must not be
      * negative. Example: lengths {10,5,3}, indexes {1,2}, counting 20, unclassified 2 gives 8/18,
      * returned as 44.
+     * For one speed class alone, see the overload taking a speed classification.
      */
     @JsonIgnore
     public float getHeavyTrafficPercentage(int[] classifications) {
@@ -122,6 +134,27 @@
         return (float)(int)(((float)totalClassifications / (float)totalClassified) * 100);
     }
 
+    /**
+     * Same share as getHeavyTrafficPercentage(int[]), restricted to one speed classification and
+     * computed from speedxlength over every vehicle of that speed class. Indexes that are negative
+     * or past the end are skipped. Example: row {4,3,1} for the speed class, indexes {1,2} gives
+     * 4/8, returned as 50.
+     */
+    @JsonIgnore
+    public float getHeavyTrafficPercentage(int[] classifications, int speedClassification) {
+        int totalClassified = getSpeedLengthCountingForSpeed(speedClassification);
+        int totalClassifications = 0;
+        for (int i = 0; i < classifications.length; i++)
+            totalClassifications += getSpeedLengthClassificationCounting(speedClassification, classifications[i]);
+
+        if (totalClassifications == 0)
+            return (float)0;
+        if (totalClassified == 0)
+            return (float)0;
+        // Truncates to a whole percent before returning it as a float.
+        return (float)(int)(((float)totalClassifications / (float)totalClassified) * 100);
+    }
+
     @JsonIgnore
     public int getLengthClassificationCounting(int classification) {
         // An index past the end returns 0 instead of throwing. The index must not be negative.
@@ -130,6 +163,18 @@
         return 0;
     }
 
+    /**
+     * Sums one length classification over every speed class of speedxlength. Returns 0 for a
+     * negative index or one that no row reaches.
+     */
+    @JsonIgnore
+    public int getSpeedLengthCountingForLength(int lengthClassification) {
+        int result = 0;
+        for (int speedClassification = 0; speedClassification < speedxlength.length; speedClassification++)
+            result += getSpeedLengthClassificationCounting(speedClassification, lengthClassification);
+        return result;
+    }
+
     @JsonIgnore
     public int getSpeedClassificationCounting(int classification) {
         // Same bounds rule as the length lookup.
@@ -137,4 +182,61 @@
             return speeds[classification];
         return 0;
     }
+
+    /**
+     * Vehicles of one speed classification and one length classification, read from speedxlength.
+     * Unlike the lookups above, negative indexes, indexes past the end and missing rows all
+     * return 0.
+     */
+    @JsonIgnore
+    public int getSpeedLengthClassificationCounting(int speedClassification, int lengthClassification) {
+        if (speedClassification < 0 || lengthClassification < 0)
+            return 0;
+        if (speedxlength.length <= speedClassification)
+            return 0;
+        int[] row = speedxlength[speedClassification];
+        if (row == null || row.length <= lengthClassification)
+            return 0;
+        return row[lengthClassification];
+    }
+
+    /**
+     * Sums one speed classification over every length class of speedxlength. Returns 0 for a
+     * negative index, an index past the end or a missing row.
+     */
+    @JsonIgnore
+    public int getSpeedLengthCountingForSpeed(int speedClassification) {
+        int result = 0;
+        if (speedClassification < 0 || speedxlength.length <= speedClassification)
+            return result;
+        int[] row = speedxlength[speedClassification];
+        if (row == null)
+            return result;
+        for (int i = 0; i < row.length; i++)
+            result += row[i];
+        return result;
+    }
+
+    /**
+     * Every vehicle counted in speedxlength.
+     */
+    @JsonIgnore
+    public int getSpeedLengthTotal() {
+        int result = 0;
+        for (int speedClassification = 0; speedClassification < speedxlength.length; speedClassification++)
+            result += getSpeedLengthCountingForSpeed(speedClassification);
+        return result;
+    }
+
+    /**
+     * Share of one speed and length cell in the whole matrix, truncated to a whole percent like
+     * validPercentage: cell 4 of a total of 10 gives 40. An empty matrix gives 0.
+     */
+    @JsonIgnore
+    public int getSpeedLengthPercentage(int speedClassification, int lengthClassification) {
+        int total = getSpeedLengthTotal();
+        if (total == 0)
+            return 0;
+        return (int)(((float)getSpeedLengthClassificationCounting(speedClassification, lengthClassification) / (float)total) * 100);
+    }
 }
